When the service accepts a recording but saving it on the device fails, the programme is still marked as recorded. Recording it again asks the service for a second recording, and cancelling searches for a stored copy that was never written. A successful cancel also leaves the programme marked as recorded.

The mark should follow what really happened: set once the save succeeds, cleared once a cancel succeeds. After a failed save, recording again should only repeat the save, and cancelling should reach the recording the service already holds. Save results should reach the view on the main thread.

A record request has two halves. The service creates the recording, then the device stores a Recording built from the id, status and asset in the response. The present code treats the first half as the whole job for the programme itself: onRecordingSaved calls setRecorded(true) before saveRecording is even subscribed to. If the save then fails, onSaveFailed passes the throwable to showError and does nothing else, so the mark stays true for something the device knows nothing about.

The response is lost at the same moment. It lives only as a parameter of onRecordingSaved, and once the save has failed nobody holds the id the service assigned. That is the root of both bad follow-ups. A second record can only start from the beginning with createEpisodeRecording, and a cancel can only begin with findRecording, because there is no other way to learn which remote recording to cancel.

Take a programme with id 42 and provider programme id 900, and suppose the service answers with recording id 7 while the save fails. Today the programme says recorded, the view gets an error, and the 7 is gone. Pressing record again sends "42" to createEpisodeRecording a second time, which either makes a duplicate or is refused, depending on the service. Pressing cancel looks for "900" among the recordings; since the save failed, that lookup probably finds nothing, and recording 7 stays on the service.

The cancel side has its own gap. onCancelResponse calls saveSettingAndCache with the provider programme id and tells the view, but it never touches the Programme it was handed. That call receives only the id, so unless the repository happens to hold the very same object, the instance on screen keeps its recorded mark after a successful cancel. Whatever chooses the button label from that mark would probably offer cancel again for a recording that no longer exists.

So what is missing is a small memory of recordings that exist remotely but not locally. I keep a map in the presenter from the programme id, as a string, to the Recording that could not be saved. The programme id is the natural key because it is what the record request already uses. A map rather than a single field matters because one presenter can be asked about more than one programme, and a failed save for one must not be mistaken for another's.

With that in place, recordProgramme first checks for a kept recording and, if there is one, goes straight to the save. For programme 42 the second press now saves recording 7 again and sends nothing to createEpisodeRecording. If the save works, the entry is removed, the programme is marked and the view hears of success. If it fails again, the same Recording is put back under "42" and the view gets the error, so the user can try as often as needed.

Cancelling follows the same idea. When a recording is kept for the programme, its own id goes to cancelRecording directly, so for 42 the service is asked to cancel 7 and no lookup for "900" takes place. When nothing is kept, the path is the one used today: findRecording with false and the provider id on the io scheduler, then the cancel by the found id. A test in the project already calls cancelRecording on a programme with no earlier failed save, and it keeps going through that lookup.

I considered rolling back instead, cancelling the remote recording automatically when the save fails. That would leave both sides agreeing, but it throws away what the user asked for, and the rollback is a second network call that can fail too, which brings back the same problem one step later. Keeping the recording costs one map entry and leaves the decision to the user. Retrying the save automatically is no better, since a save that has just failed will often fail again at once and the user would see nothing in the meantime.

Folding the save into the first request with a flatMap is tempting, since the nested subscription is not pretty. It would, however, send both kinds of failure into one handler, and the whole point here is to tell them apart: a failed creation leaves nothing to keep, while a failed save leaves a recording that must be remembered. Two separate steps express that directly, and they also let a repeat enter at the second step.

The move of setRecorded(true) into onRecordSaved follows from this. The mark now means that the device has the recording, and it is set just before showRecordSuccess, so a view that reads the programme while reacting to success sees the new value. The Boolean the save delivers is ignored today and stays ignored. I don't know that false means failure in the repository, and treating it as one would be a guess.

Threads need attention as well. Today the save result is delivered wherever saveRecording chooses to deliver it, although the callbacks talk to the view. Now those callbacks also change the map, which recordProgramme and cancelRecording read when the user presses a button. Observing the save on the main thread settles both points, and it matches how the cancel result is already delivered. The visible cost is that a save completing immediately now reaches the view slightly later, through the main looper.

In onCancelResponse the order matters. The kept entry goes first, because the remote recording is already cancelled by then, and even if updating the settings and cache throws, a later record must not save a cancelled recording. The mark is cleared after saveSettingAndCache and before showCancelSuccess, so the view still hears of success only after the local state is right. I still call saveSettingAndCache for a recording that was never stored; it should be checked that the repository accepts that, though it takes only a provider id.

Two limits remain. The kept recordings live as long as the presenter does, so leaving the screen for good loses them, and a new presenter falls back to the lookup. Writing them to storage would be odd, given that storage is exactly what has just failed. Also, a cancel pressed while a repeated save is still running can finish before the save does, and the save would then mark the programme again. Overlapping requests are possible today as well, and blocking them is a separate matter of how the buttons behave.

Tests should pin down the sequences rather than single calls. With a repository whose save fails once, recording twice should call createEpisodeRecording once and saveRecording twice with the same recording, with the programme unmarked after the first attempt and marked after the second. With a failed save followed by a cancel, cancelRecording should receive the id from the response and findRecording should not be called. A plain record followed by a cancel should end with the programme unmarked, and recording after that should ask the service for a fresh recording.

@@ -1,9 +1,11 @@
 /*
  * Carries out record and cancel requests for a future programme against the recordings repository
- * and reports each outcome to the attached view. A record creates the remote recording, marks the
- * programme recorded and saves a local Recording before reporting success. A cancel looks up the
- * stored recording, cancels it remotely and then updates settings and cache. Failures are split
- * between API error messages and generic errors.
+ * and reports each outcome to the attached view. A record creates the remote recording, saves a
+ * local Recording and marks the programme recorded before reporting success. If only the local
+ * save fails, the recording is kept here, so that a later record saves it again and a later cancel
+ * can still reach it. A cancel takes that kept recording or looks up the stored one, cancels it
+ * remotely, updates settings and cache and clears the recorded mark. Failures are split between
+ * API error messages and generic errors.
  */
 package com.zalvilin.presentation.fragments.future;
 
@@ -16,6 +18,7 @@
 import com.zalvilin.common.presentation.base.BasePresenter;
 import com.zalvilin.common.utils.exceptions.ExceptionsFeedbackUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,11 +26,17 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FuturePlayableFragmentPresenterImpl extends BasePresenter<FuturePlayableFragmentContract.FuturePlayableFragmentView> implements FuturePlayableFragmentContract.FuturePlayableFragmentPresenter {
 
 
     private final RecordingsRepository recordingsRepository;
     private final AuthRepository authRepository;
+    // Recordings that exist remotely but could not be saved locally, by programme id. Only used on
+    // the main thread.
+    private final Map<String, Recording> unsavedRecordings = new HashMap<>();
 
     public FuturePlayableFragmentPresenterImpl(RecordingsRepository recordingsRepository, AuthRepository authRepository) {
         this.recordingsRepository = recordingsRepository;
@@ -36,6 +45,13 @@
 
     @Override
     public void recordProgramme(Programme programme) {
+        // A recording that was created remotely but not saved only needs the save repeated; a new
+        // request would ask the service for a second recording.
+        Recording unsavedRecording = unsavedRecordings.get(recordingKey(programme));
+        if (unsavedRecording != null) {
+            storeRecording(programme, unsavedRecording);
+            return;
+        }
         // Requests the recording by the programme id as a string and delivers the result on the
         // main thread; addSubscription keeps the subscription with the presenter's others.
         addSubscription(
@@ -48,7 +64,11 @@
     }
 
     private void onRecordingResponse(Programme programme, RemoteRecordingResponse response) throws Exception {
-        onRecordingSaved(response, programme);
+        storeRecording(programme, new Recording(
+                response.getRecording().getId(),
+                response.getRecording().getStatus(),
+                response.getRecording().getAsset()
+        ));
     }
 
     private void onRecordFailed(Throwable t) throws Exception {
@@ -64,38 +84,42 @@
     }
 
     /**
-     * The programme is marked recorded before the local save; the view hears of success only once
-     * the Recording, built from the response's id, status and asset, is saved.
+     * Saves a recording that was just created, or one whose earlier save failed. The programme is
+     * marked recorded and the view hears of success only once the save has gone through. Both
+     * outcomes are delivered on the main thread.
      */
-    private void onRecordingSaved(RemoteRecordingResponse remoteRecordingResponse, Programme programme) {
-        programme.setRecorded(true);
+    private void storeRecording(Programme programme, Recording recording) {
         addSubscription(recordingsRepository
-                .saveRecording(new Recording(
-                        remoteRecordingResponse.getRecording().getId(),
-                        remoteRecordingResponse.getRecording().getStatus(),
-                        remoteRecordingResponse.getRecording().getAsset()
-                ))
-                .subscribe(aBoolean -> onRecordSaved(aBoolean), throwable -> onSaveFailed(throwable)));
+                .saveRecording(recording)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aBoolean -> onRecordSaved(programme, aBoolean),
+                        throwable -> onSaveFailed(programme, recording, throwable)));
     }
 
-    private void onRecordSaved(Boolean b) throws Exception {
+    private String recordingKey(Programme programme) {
+        return String.valueOf(programme.id());
+    }
+
+    private void onRecordSaved(Programme programme, Boolean b) throws Exception {
+        unsavedRecordings.remove(recordingKey(programme));
+        programme.setRecorded(true);
         getView().showRecordSuccess();
     }
 
-    private void onSaveFailed(Throwable throwable) throws Exception {
+    private void onSaveFailed(Programme programme, Recording recording, Throwable throwable) throws Exception {
+        // The service holds this recording although the device does not, so it is kept for the next
+        // record or cancel of the programme.
+        unsavedRecordings.put(recordingKey(programme), recording);
         getView().showError(throwable);
     }
 
 
     @Override
     public void cancelRecording(Programme programme) {
-        // Finds the stored recording by provider programme id on the io scheduler, then cancels it
-        // by the found recording's own id. A failure in either the lookup or the cancel reaches
-        // onCancelFailed on the main thread.
+        // A failure in either the lookup or the cancel reaches onCancelFailed on the main thread.
         addSubscription(
-                recordingsRepository.findRecording(false, String.valueOf(programme.providerProgrammeId()))
-                        .subscribeOn(Schedulers.io())
-                        .flatMapObservable(recordingToCancel -> recordingsRepository.cancelRecording(recordingToCancel.id()))
+                cancelRemotely(programme)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 remoteCancelRecordingResponse -> onCancelResponse(programme, remoteCancelRecordingResponse),
@@ -103,10 +127,29 @@
         );
     }
 
+    /**
+     * Cancels on the io scheduler by the recording's own id. A recording whose local save failed
+     * cannot be looked up, so the kept one is used; otherwise the stored recording is found by
+     * provider programme id.
+     */
+    private Observable<? extends APIResponse> cancelRemotely(Programme programme) {
+        Recording unsavedRecording = unsavedRecordings.get(recordingKey(programme));
+        if (unsavedRecording != null) {
+            return recordingsRepository.cancelRecording(unsavedRecording.id())
+                    .subscribeOn(Schedulers.io());
+        }
+        return recordingsRepository.findRecording(false, String.valueOf(programme.providerProgrammeId()))
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable(recordingToCancel -> recordingsRepository.cancelRecording(recordingToCancel.id()));
+    }
+
     private void onCancelResponse(Programme programme, APIResponse remoteCancelRecordingResponse) throws Exception {
-        // Settings and cache are updated before the view is told, so the success message follows
-        // the local update.
+        // The remote recording is gone, so a later record must not save it again.
+        unsavedRecordings.remove(recordingKey(programme));
+        // Settings, cache and the recorded mark are updated before the view is told, so the
+        // success message follows the local update.
         recordingsRepository.saveSettingAndCache(programme.providerProgrammeId());
+        programme.setRecorded(false);
         getView().showCancelSuccess(remoteCancelRecordingResponse);
     }
 
